The exercise screen forgets its place whenever Android rebuilds it, for example after a font size change or after the system reclaims it in the background. The countdown starts again from the full 35 seconds, and an exercise the user had paused starts running by itself. A rebuilt screen should carry on from the time that was left, and a paused one should come back paused, showing that time, until the user resumes it. Pausing and resuming before the countdown has first updated should also give the whole exercise instead of no time at all.

The countdown lives entirely in the fields of one activity instance. `timeRemaining` starts at zero and gets a value only from a tick, `isPaused` starts as false, and the code that first starts the countdown always builds its timer from `seconds * 1000`. None of those lines look at saved state, so an instance that replaces an earlier one has no idea that an exercise was already in progress.

That matters because Android may replace an activity at almost any time: a change of font size or language, a resized window, or memory pressure while another screen is in front. The pause flag exists precisely so the user can look away from the countdown, and a pause is also when the screen is most likely to sit behind something else. Losing the pause at that moment is the worst case, since the exercise then runs with nobody following it.

Take a user who pauses when the last tick reported 21400 ms. The display reads 21 and the bar stands at 21400 / 350, which is 61 in integer arithmetic. If the screen is rebuilt now, the present lines create a timer of 35000 ms and start it at once, so the bar goes back to about 100 and the seconds fall without anyone pressing anything. With the new lines the rebuilt screen reads 21400 and a true pause flag from the bundle, shows 21 and 61, and starts no timer until the user resumes.

The running case is simpler. With 8250 ms left and no pause, the present code again starts from 35000. The new code restores 8250 and starts a timer of that length, whose ticks show 8 and then fewer seconds, with the bar beginning around 23. The divisor still comes from `duration`, so the bar keeps measuring against the whole exercise and not against the shortened timer.

There is a second gap with the same root. The resume handler builds its timer from `timeRemaining`, and its own comment admits that this is zero if no tick ever ran. A quick pause and resume before the first tick therefore asks for a timer of 0 ms, which probably finishes immediately and sends the user to the next screen with the exercise skipped. Giving the field the full 35000 ms as soon as `duration` is known closes that gap, and the same value serves as the fallback when the bundle lacks the key.

I save two values, the remaining milliseconds and the pause flag. I do not save `isCanceled`. Its comment says it is set when the screen is being left, and a screen that is finishing is not expected to be restored; bringing back a true value would only risk a countdown that refuses to tick. The flag keeps its default of false in a new instance, which is right for a screen the user is returning to.

The alternative the code suggests most strongly is to leave the two anonymous timers where they are and change only the starting length of the first one. That would work for the running case, but the paused case needs the display filled without any timer, which would mean a third copy of the text and progress arithmetic. The two existing timers already have the same callbacks apart from their comments, so I move them into one `startCountdown` and put the arithmetic into one `showTimeRemaining`. The first start, a resume and a restored screen then cannot drift apart.

I also consider starting the timer in every case and letting a restored pause cancel it on its first tick, since `onTick` already does that when `isPaused` is true. It would keep the flow straight, but the paused branch of the callback never touches the views, so the user would see whatever the layout shows by default. An explicit choice is clearer: a paused screen draws its remaining time and waits, and any other screen starts counting.

Keeping the values in preferences is another option, because this class already reads settings from there. I reject it because preferences outlive the exercise. A user who leaves halfway and opens the routine again tomorrow expects 35 seconds, and stale values would have to be cleared on every exit. The instance bundle has the right lifetime by itself: it belongs to this one screen and is gone when the screen is finished.

Order within `onCreate` deserves care. The restore happens right after `duration` is set, before the resume listener is attached, so the listener can never run against an empty field. The display, on the other hand, is drawn only where the countdown used to be built, at the point where the old timer was already free to write to `progressBar` and `textView`. By then `duration` is set as well, so the division by `duration * 10` is safe.

On resume the order of events stays as it is today: both flags are cleared first, then the earlier timer is cancelled and replaced, and the spoken prompt follows if the voice preference is on. On a screen restored as paused, `countDownTimer` is still null when the user resumes, and the existing null check, which moves along into the shared method, covers exactly that. Pausing and resuming within one tick also remains safe, because the earlier timer is cancelled before the new one takes its place.

Inside the tick I assign `timeRemaining` before drawing, where the old code drew first and assigned last. Both steps run in the same callback, so the user sees no difference, and drawing from the field lets the restored screen use the same method. The finish callback keeps its guard: a paused or cancelled timer still does not move on to the next screen.

One limit is worth accepting. The saved value is the one held when the state is written, so if a running screen is rebuilt a little later, the ticks in between are lost and the user gets slightly more time, not less. Time spent away after the process is killed does not count either. Both seem right for an exercise timer, and counting absence against the wall clock would instead finish exercises nobody performed.

A test should launch the screen, pause it, note the displayed seconds, recreate the activity and check that the same number and progress appear and stay put, then resume and check that counting continues from there. A second test should recreate while running and check that the display does not return to 35. A third should pause and resume before any tick and check that the screen stays on the exercise. A plain first launch, with a null bundle, should still count down from 35000 ms.

@@ -58,6 +58,9 @@
      * interstitial.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    // Bundle keys for the countdown values that survive a recreation of the screen.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private InterstitialAd mInterstitialAd;
     private ProgressBar progressBar;
     private TextView textView;
@@ -73,8 +76,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; zero until the first tick, and the starting
-     * length of the timer the continuar button builds.
+     * Milliseconds left at the last unpaused tick; onCreate sets it to the full or the restored
+     * length, and every timer of this screen starts from it.
      */
     private long timeRemaining = 0;
     private TTSManager ttsManager = null;
@@ -181,6 +184,12 @@
         //Establece la duración del ejercicio
         int seconds = Integer.parseInt("35");
         duration = seconds;
+        // A recreated screen takes over the time left and the paused flag of the previous one.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         //Admob Banner
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
@@ -197,36 +206,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long timeLeft = timeRemaining;
-                // The earlier timer is canceled before the field is replaced by the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from timeRemaining, not from the full length; if no tick
-                // ever ran, that is zero.
-                countDownTimer = new CountDownTimer(timeLeft, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division floors the seconds, so 34999 ms shows 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is a share of the whole exercise: duration 35 gives a
-                            // divisor of 350, so 35000 ms maps to 100 and 17500 ms to 50.
-                            int progres = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progres);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // A paused or canceled timer must not trigger the hand-off to the next
-                        // screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // The resume prompt is spoken only when the "voz" preference is on; it defaults to
                 // true when unset.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -351,29 +331,12 @@
         // which happens after onCreate returns.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 35 seconds becomes 35000 ms, ticking every 100 ms; the callbacks mirror those of the
-        // continuar timer.
-        long timeLeft = seconds * 1000;
-        countDownTimer = new CountDownTimer(timeLeft, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progres = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progres);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A screen restored as paused only shows its time left and waits for continuar.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
 
         //Admob Interstitial
@@ -392,6 +355,13 @@
         // The first load starts at creation so the ad can be shown when the user leaves through
         // the dialog.
         requestNewInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -439,6 +409,41 @@
 
     }
 
+
+    /**
+     * Replaces any earlier timer with one that runs from timeRemaining, ticking every 100 ms.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A paused or canceled timer must not trigger the hand-off to the next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division floors the seconds, so 34999 ms shows 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is a share of the whole exercise: duration 35 gives a divisor of 350, so
+        // 35000 ms maps to 100 and 17500 ms to 50.
+        int progres = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progres);
+    }
 
     private void setUpBottomBanner() {
 
